Customers often order by their own part numbers, but we can only go from a product to that number, not back. Given a customer and the number they quote, we want their matching records, tolerating differences in case and stray outer spaces, so orders can be matched to our products.

Each record links a customer id and a product id to that customer's part number, yet nothing in the code I am working on starts from the number itself. The nearest read hands back whatever the repository's getCustomerPartsByCustomerId returns for a customer. Callers such as LogicQuickList and ProductModule already hold a product id when they ask for a record, which is no use when all that is known is the text on a customer's order. Anyone starting there has to fetch the customer's whole list and compare numbers themselves, each with their own idea of what counts as equal.

I add one lookup that takes the customer id and the quoted number and filters that customer's records. A dedicated repository query would also work, but it would mean changing the repository too, and the existing customer read already narrows the rows to one customer, which is probably a modest number. The result is a list and not a single record, because uniqueness is promised per customer and product, not per part number. Two products may carry the same number for one customer, and choosing between them silently would be wrong.

Suppose customer 2 has product 5 as "AB-10", product 8 as "ab-10" and product 9 as "C-3". Today the customer read gives all three records, whatever number was quoted. With the new lookup, " ab-10 " gives the records for products 5 and 8, in the order the repository returned them, and "C-3" gives only product 9. Comparison is on the whole number, so "AB" finds nothing. A null or blank number gives an empty list, so it never matches records whose stored number is blank, and a stored null is skipped.

Existing methods keep their behaviour, since this is purely an extra read and nothing calls it yet. The class comment says the other lookups go straight to the repository, so it needs a sentence for this exception. A test should pin down the shared-number case, case and outer spaces on both sides, null and blank input, a stored null, and that another customer's identical number stays out.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer part records, each linking a customer id and a product id to that customer's part
  * number, last purchase date and last price. Saves reject stale updates and duplicate
- * customer/product pairs, and the other lookups and deletes go straight to the repository.
+ * customer/product pairs, and the other lookups and deletes go straight to the repository. The
+ * exception is the lookup by a customer's own part number, which filters that customer's records.
  * updateCustomerPart is driven by one sales order item. It creates, updates or deletes the
  * matching record, then rebuilds the product's search entry with a fresh customer-to-part-number
  * map and puts it in the server cache, so product searches show current part numbers.
@@ -24,6 +25,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +104,23 @@
 		return getCustomerPartRepository().getCustomerPartsByCustomerId(customerId);
 	}
 
+	public List<CustomerPartFpo> getCustomerPartsByCustomerPartNumber(int customerId, String customerPartNumber)
+	{
+		// Several products may share one customer part number, so every match is returned.
+		List<CustomerPartFpo> matches = new ArrayList<CustomerPartFpo>();
+		if (customerPartNumber == null || customerPartNumber.trim().isEmpty())
+			return matches;
+		String wantedNumber = customerPartNumber.trim();
+		for (CustomerPartFpo customerPart : getCustomerPartsByCustomerId(customerId))
+		{
+			String storedNumber = customerPart.getCustomerPartNumber();
+			// Case and outer spaces are ignored, as customers rarely quote a number exactly.
+			if (storedNumber != null && wantedNumber.equalsIgnoreCase(storedNumber.trim()))
+				matches.add(customerPart);
+		}
+		return matches;
+	}
+
 	public void deleteCustomerPart(int customerPartId)
 	{
 		getCustomerPartRepository().delete(customerPartId);
